The annulment tests only partly check what a failed or retried annulment leaves behind. When the server is down they check the phone's model, but not that the server still holds payment 5001 with Don Jose at 1200. After a retry that follows a screen rotation, they only check the server's annulled flag. No test covers a retry that fails again because the server is still down. A retry loop that gives up, half-applies the annulment or restores the balance twice would go unnoticed. The tests should pin down all of these cases on both sides.

Right now the annulment tests all start from pagoEnviadoReabierto. That helper sends a cash payment of 300 for Don Jose, which the server stores as 5001, taking his balance from 1500 to 1200, and then reopens it from his list of sent operations. The happy path, anularPagoEnviadoDevuelveElSaldoYLoDejaPendiente, is thorough. It checks the cleared server id, the state back at 1, the local balance at 1500, the annulled flag on the server and the server balance at 1500.

The failure tests are thinner. anulacionFallidaOfreceReintentar takes the server down, taps the annul button and checks the failure dialog's message. It then checks only the local side: id 5001 kept, state 0 and balance 1200. It never checks that the server side is untouched. After the retry it checks the cleared id and the annulled flag, but not the state or either balance. anulacionFallidaSeReintentaTrasGirarLaPantalla checks even less after its retry: only servidor.isPagoAnulado(5001L). If recreating the screen lost track of the current payment, the server could annul 5001 while the phone still shows the payment as sent at 1200, and that test would still pass.

Nothing covers a retry that fails itself. Both retry tests bring the server back before pressing the negative button, so the "Reintentar" path only runs once and always succeeds. The case a cobrador is most likely to hit is a connection that is still down on the first retry. For that case nothing checks that the dialog comes back, that the message is the same, or that the local model is still untouched. Nothing checks either that the final successful retry restores the balance exactly once, giving 1500 and not 1800.

I want the missing cases added and the existing ones sharpened, without loosening any check. The server-side claim of a failed annulment is that 5001 is not annulled and the server balance is still 1200. Asserting "not annulled" needs assertFalse, which the file does not import yet. So the static import from org.junit.Assert joins the other three. servidor.getCliente(1001).saldo and servidor.isPagoAnulado(5001L) are already used in the file in exactly this form, so no new helper is needed.

In anulacionFallidaOfreceReintentar I add the two server assertions right after the local ones and widen the comment so it says both sides are unchanged. After the successful retry I add the state and balance checks from the happy path: state 1, local 1500, server 1500. In the rotation test I do the same after its retry. The cleared id, state 1 and both balances at 1500 show that the recreated screen carried out the whole annulment, not just the server call.

For the repeated failure I write a separate test rather than folding it into anulacionFallidaOfreceReintentar. That test's name and story is "fail once, retry succeeds", and mixing in a second failure would blur which step broke. The new test keeps the server down and presses the negative button on the first failure dialog. It then waits for a second dialog with the same title. It checks the same connection message and the full unchanged state on both sides: id 5001, state 0, local and server balance 1200, not annulled. Only then does it bring the server up and press retry on that second dialog. Finally it checks the complete annulled state. The server balance at 1500 is the check against a double restoration: an annulment applied twice would give 1800.

Here is one run under the current lines. The server is down and the user taps annul, then taps "Reintentar" while it is still down. No assertion runs on that second attempt, so any outcome passes, including no dialog or a balance of 1500 locally while the server still says 1200. Under the new test the same run must produce a second failure dialog reading "Error: No se puede conectar con el servidor", with both balances still 1200 and 5001 not annulled. The later successful retry must leave both at 1500.

One assumption needs care. After pulsar on the first dialog, esperarDialogo probably returns the newly shown failure dialog, because pressing a dialog button normally dismisses it. The second pulsar therefore acts on the new dialog, which the test holds in its own variable rather than reusing the old one. If the helper returned the dismissed dialog instead, the second retry would not fire. The final wait for R.string.text_pago_anulado would then fail loudly rather than pass by accident, so this assumption cannot hide a bug.

The header comment describes the failure cases as retried "once after the screen is recreated". I extend it to mention the retry that fails again, so it stays true. The deletion test and pagoEnviadoReabierto stay as they are. Their behaviour does not involve the annulment retry loop, and nothing outside this class depends on these test methods.

@@ -4,11 +4,13 @@
  * 300 for Don Jose that the server stores as id 5001, which drops his balance from 1500 to 1200.
  * Annulling must undo all of this on both sides. The failure cases take the server down only
  * around the tap, then retry through the error dialog's negative button, once after the screen is
- * recreated.
+ * recreated and once after the retry itself fails while the server is still down. A failure must
+ * leave both sides untouched, and the final successful retry must undo the payment exactly once.
  */
 package com.pi.tareasmoviles.trabajos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,18 +61,23 @@
 		tocar(pago, R.id.button_enviar_pago);
 		Dialog fallo = esperarDialogo(R.string.alert_title_pago_no_anulado);
 		assertEquals("Error: No se puede conectar con el servidor", mensaje(fallo));
-		// A failed annulment changes nothing: id 5001 stays, state stays 0 and the balance stays
-		// at 1200.
+		// A failed annulment changes nothing on either side: id 5001 stays, state stays 0 and the
+		// balance stays at 1200, and the server neither annuls 5001 nor gives the 300 back.
 		assertEquals(Long.valueOf(5001), pagoActual().getIdServidor());
 		assertEquals(0, modelo().getOperacion(app.getIdPago()).getEstadoOperacion());
 		assertEquals(1200.0, modelo().getCliente(101).getSaldo(), 0.001);
+		assertFalse(servidor.isPagoAnulado(5001L));
+		assertEquals(1200.0, servidor.getCliente(1001).saldo, 0.001);
 
 		servidorCaido(false);
 		// The server is back up before the retry, so this time the annulment goes through.
 		pulsar(fallo, DialogInterface.BUTTON_NEGATIVE); // "Reintentar"
 		esperarDialogo(R.string.text_pago_anulado);
 		assertNull(pagoActual().getIdServidor());
+		assertEquals(1, modelo().getOperacion(app.getIdPago()).getEstadoOperacion());
+		assertEquals(1500.0, modelo().getCliente(101).getSaldo(), 0.001);
 		assertTrue(servidor.isPagoAnulado(5001L));
+		assertEquals(1500.0, servidor.getCliente(1001).saldo, 0.001);
 	}
 
 	@Test
@@ -88,7 +95,42 @@
 		servidorCaido(false);
 		pulsar(fallo, DialogInterface.BUTTON_NEGATIVE); // "Reintentar"
 		esperarDialogo(R.string.text_pago_anulado);
+		// The recreated screen must annul the same payment completely, not only on the server.
+		assertNull(pagoActual().getIdServidor());
+		assertEquals(1, modelo().getOperacion(app.getIdPago()).getEstadoOperacion());
+		assertEquals(1500.0, modelo().getCliente(101).getSaldo(), 0.001);
 		assertTrue(servidor.isPagoAnulado(5001L));
+		assertEquals(1500.0, servidor.getCliente(1001).saldo, 0.001);
+	}
+
+	@Test
+	public void anulacionQueVuelveAFallarSigueOfreciendoReintentar() throws Throwable {
+		lay_pago_terminado pago = pagoEnviadoReabierto();
+		servidorCaido(true);
+		tocar(pago, R.id.button_enviar_pago);
+		Dialog fallo = esperarDialogo(R.string.alert_title_pago_no_anulado);
+
+		// The server is still down when "Reintentar" is pressed, so the retry fails too and must
+		// offer the same dialog again, with nothing changed on either side.
+		pulsar(fallo, DialogInterface.BUTTON_NEGATIVE); // "Reintentar"
+		Dialog otroFallo = esperarDialogo(R.string.alert_title_pago_no_anulado);
+		assertEquals("Error: No se puede conectar con el servidor", mensaje(otroFallo));
+		assertEquals(Long.valueOf(5001), pagoActual().getIdServidor());
+		assertEquals(0, modelo().getOperacion(app.getIdPago()).getEstadoOperacion());
+		assertEquals(1200.0, modelo().getCliente(101).getSaldo(), 0.001);
+		assertFalse(servidor.isPagoAnulado(5001L));
+		assertEquals(1200.0, servidor.getCliente(1001).saldo, 0.001);
+
+		// Once the server is back, retrying from the second dialog annuls the payment, and the 300
+		// is given back exactly once: 1500, not 1800.
+		servidorCaido(false);
+		pulsar(otroFallo, DialogInterface.BUTTON_NEGATIVE); // "Reintentar"
+		esperarDialogo(R.string.text_pago_anulado);
+		assertNull(pagoActual().getIdServidor());
+		assertEquals(1, modelo().getOperacion(app.getIdPago()).getEstadoOperacion());
+		assertEquals(1500.0, modelo().getCliente(101).getSaldo(), 0.001);
+		assertTrue(servidor.isPagoAnulado(5001L));
+		assertEquals(1500.0, servidor.getCliente(1001).saldo, 0.001);
 	}
 
 	@Test
